Label detection always asks Rekognition for at most 10 labels with at least 75 percent confidence. Both numbers are fixed inside the request code, so a screen cannot ask for fewer, surer labels (for example three at 90 percent to read out) or a longer, looser list. Callers should be able to choose both values on a task before it runs. Values that make no sense should be refused straight away instead of failing later inside the request. A task that is left alone must behave exactly as today, with the same request, the same messages and the same output.

Today detectLabels builds its DetectLabelsRequest with two literal values. `request.setMaxLabels(10)` and `request.setMinConfidence(75f)` sit under a comment that says exactly that: at most 10 labels, each with at least 75 percent confidence. Nothing else in the task affects either value. The constructor accepts several parameters it ignores, and none of them reaches the request. Every task therefore sends the same limits, whatever screen created it.

That is a real gap for a class whose whole job is turning an image into a spoken or displayed list of labels. A caller that reads results aloud would want a short, confident list. A caller that builds a searchable description would want more labels at a lower floor. Right now either one would have to copy the class.

The obvious shortcut is to reuse one of the constructor parameters the class already ignores. `safeSearchScoreThreshold` looks like a threshold, but the one caller I know of passes 99 there. Wiring it to MinConfidence would silently raise that caller's floor from 75 to 99 and cut most of its labels. `quality` is also unused and also receives a value from that caller, so the same objection applies. I want existing calls to keep getting exactly what they get today, so neither parameter can change meaning.

A twelve-argument constructor overload would work, but the existing signature is already long and mostly ignored. Instead I add a setter that returns the task itself, so a caller can write the construction and the limits in one expression. The caller I know of keeps calling the ten-argument constructor unchanged.

The values go into two new instance fields, `maxLabels` and `minConfidence`. They start from public constants DEFAULT_MAX_LABELS = 10 and DEFAULT_MIN_CONFIDENCE = 75f, which are the same numbers the request uses now. detectLabels reads the fields instead of literals, and its comment changes to describe the fields and state the defaults. With no setter call, the request carries MaxLabels 10 and MinConfidence 75, as before.

Most of this class's state is public mutable fields, but these two must only be set through the validating setter. If they were public, anyone could write a 0 or a NaN past the checks. So I keep them private and add two small getters. The getters let a screen or a test read back what the task will send.

Validation is what makes the setter worth having. `maxLabels` below 1 is refused, because asking for zero or a negative number of labels can only produce an empty list or a service error. A service error would travel back to the handler as -7920 with a remote exception, which is a confusing place to learn about a caller's own bad argument. `minConfidence` must lie between 0 and 100 inclusive, because Rekognition reports confidence in percent. I write that check as a negated range, `!(minConfidence >= 0f && minConfidence <= MAX_CONFIDENCE)`, so that NaN, for which every comparison is false, is refused too. A plain `minConfidence < 0f || minConfidence > 100f` would let NaN through. Both failures throw IllegalArgumentException at the call site with the offending value in the message, before the task is ever handed to a thread. Like every other literal I add, these messages are ordinary string literals and do not go through the class's string table.

The setter is meant to be called before run. The task is a Runnable, and detectLabels runs on whatever thread executes it. Starting a thread or submitting to an executor after the call makes the written values visible to that thread, so plain fields are enough for the intended use. I say in the setter's documentation that it belongs before run. Calling it while a request is in flight is not supported, in the same way that changing `mode` or `imageBytes` mid-run is not.

Two comments need to stay true. The header comment says detectLabels asks Rekognition for labels, and I extend it to say the request is bounded by the two settings. processImage notes that an empty result still counts as success and posts 7920 with a fixed table message. A higher confidence floor makes that outcome more likely, so I say so there. The labels field comment stays correct. Because the list is never cleared, a second call on the same task can still hold more than `maxLabels` names in total. The cap applies per request, and I word the detectLabels comment so it does not promise more than that.

Here is an example. A task built the way the existing caller builds it, with no setter call, sends MaxLabels 10 and MinConfidence 75 now and after the change. If Rekognition returns, say, three names above 75 percent, formatLabels produces the same three entries as today. The same task followed by `setDetectionLimits(3, 90f)` sends MaxLabels 3 and MinConfidence 90, so at most three labels at or above 90 percent come back and go through formatLabels as usual. `setDetectionLimits(0, 50f)` throws IllegalArgumentException with "maxLabels must be at least 1, got 0". `setDetectionLimits(5, 150f)` throws because 150 is above 100. `setDetectionLimits(5, Float.NaN)` is refused as well. In every refused case the stored values stay at whatever they were before the call.

A test should pin down several things: the getters return 10 and 75f on a fresh task; a valid call changes both and returns the same instance; each boundary behaves as intended, with 1 and 0f and 100f accepted and 0, -0.1f, 100.1f and NaN rejected. A failed call must leave the previous values untouched. That holds because both checks run before either assignment, which is also why I validate both arguments before writing either field. With a mocked client, a test could also assert that the request passed to detectLabels carries the configured numbers.

Nothing outside this class has to change. The constructor signature, the message codes 7920 and -7920, the handler protocol, and the text layout in formatLabels all stay as they are. The new constants are public so that a screen offering its own choice can start from the same defaults the task uses.

@@ -1,6 +1,7 @@
 /*
  * Turns one image into a text list of detected object labels. run picks the image source,
- * processImage prepares the bytes by mode, detectLabels asks Amazon Rekognition for labels,
+ * processImage prepares the bytes by mode, detectLabels asks Amazon Rekognition for labels
+ * (bounded by the label count and confidence floor chosen with setDetectionLimits),
  * formatLabels translates and lays out the names, and sendMessage delivers 7920 with the text or
  * -7920 with the exception. The labels field gathers the names and is the list that detectLabels
  * returns.
@@ -34,6 +35,12 @@
 public class LabelDetectionTask implements Runnable {
 
     public static String lookupString = StringTable.decode(-579682172762917L);
+    /** Number of labels one request asks for unless setDetectionLimits chooses another. */
+    public static final int DEFAULT_MAX_LABELS = 10;
+    /** Confidence floor, in percent, unless setDetectionLimits chooses another. */
+    public static final float DEFAULT_MIN_CONFIDENCE = 75f;
+    /** Rekognition reports confidence in percent, so no floor can go above this. */
+    public static final float MAX_CONFIDENCE = 100f;
     public final Handler handler;
     /**
      * Chooses the preparation in processImage: 0 re-encodes as JPEG at quality 50, 1 rotates 90
@@ -50,6 +57,16 @@
      * also returns the earlier names.
      */
     public ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Upper bound on the labels one request asks for; detectLabels sends it as MaxLabels.
+     * Only setDetectionLimits changes it, so it is always at least 1.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+    /**
+     * Lowest confidence, in percent, a label needs to be returned; detectLabels sends it as
+     * MinConfidence. Only setDetectionLimits changes it, so it is always between 0 and 100.
+     */
+    private float minConfidence = DEFAULT_MIN_CONFIDENCE;
 
     // Only the context, handler, image bytes, mode and numbering flag are used.
     public LabelDetectionTask(Context context,
@@ -76,6 +93,37 @@
         labelDetector = RekognitionClientWrapper.pointAtLocal(new AmazonRekognitionClient(rekognitionClient));
         this.bitmap = null;
 
+    }
+
+    /**
+     * Chooses how many labels one request asks for and the confidence, in percent, each label
+     * must reach. Call it before run; the task reads the values on its own thread when it sends
+     * the request. Returns this task so the call can follow the constructor. When it throws,
+     * the previous values stay.
+     *
+     * @throws IllegalArgumentException if maxLabels is below 1 or minConfidence is not between
+     *                                  0 and 100
+     */
+    public final LabelDetectionTask setDetectionLimits(int maxLabels, float minConfidence) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, got " + maxLabels);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(minConfidence >= 0f && minConfidence <= MAX_CONFIDENCE)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and "
+                    + MAX_CONFIDENCE + ", got " + minConfidence);
+        }
+        this.maxLabels = maxLabels;
+        this.minConfidence = minConfidence;
+        return this;
+    }
+
+    public final int getMaxLabels() {
+        return maxLabels;
+    }
+
+    public final float getMinConfidence() {
+        return minConfidence;
     }
 
     /**
@@ -166,6 +214,7 @@
                 return;
             }
             // An empty result still counts as success: 7920 is posted with a fixed table message.
+            // A higher minConfidence makes an empty result more likely.
             if (lbls.size() > 0) {
                 sendMessage(7920, formatLabels(lbls));
             } else {
@@ -183,9 +232,10 @@
         Image image = new Image();
         image.setBytes(ByteBuffer.wrap(bytes));
         request.setImage(image);
-        // At most 10 labels, each with at least 75 percent confidence.
-        request.setMaxLabels(10);
-        request.setMinConfidence(75f);
+        // At most maxLabels labels per request, each with at least minConfidence percent
+        // confidence; the defaults ask for 10 labels at 75 percent.
+        request.setMaxLabels(maxLabels);
+        request.setMinConfidence(minConfidence);
 
         try {
             List<Label> detectedLabels = labelDetector.detectLabels(request).getLabels();
